The CMYK to RGB writer stores its output in one fixed byte order from the start of the image's byte buffer, whatever layout the image declares. Int-backed images fail with a ClassCastException, TYPE_3BYTE_BGR images get red and blue swapped, and images with alpha, row padding or a shared parent buffer are garbled.

Each converted color should land in the matching band of the right pixel, with alpha opaque where there is one. Tightly packed RGB images must keep exactly today's bytes. Images without three 8-bit color bands plus optional alpha should be refused with an IllegalArgumentException before any pixel is written.

The weakness sits in how writeRows reaches the image. It casts the raster's data buffer to DataBufferByte, takes the raw array, and stores each result at outputIndex++, starting from zero. That is right for one layout only: three bytes per pixel, first color first, no gap between rows, data beginning at index zero. The raster knows its real layout, but nothing here asks it.

Every other layout goes wrong in its own way. TYPE_INT_RGB and TYPE_INT_ARGB are backed by DataBufferInt, so the cast throws. TYPE_3BYTE_BGR passes the cast and has the right number of bytes, but its red band is the third byte of each pixel, so the first converted value lands in blue. With four bytes per pixel the counter drifts by one byte per pixel. A subimage shares its parent's array, so getData returns all of it and the writes start at the parent's corner instead of the subimage's.

Take one pixel where convert leaves q as 1.0, 0.5, 0.0. The store gives the bytes 255, 127, 0. In a TYPE_3BYTE_BGR image those three bytes read back as blue 255, green 127, red 0, so an orange pixel turns blue. With the image's band order respected, the array holds 0, 127, 255 and the pixel reads back as red 255, green 127, blue 0. In a TYPE_INT_ARGB image the same pixel is a ClassCastException today and becomes 0xFFFF7F00.

A second example shows the drift. Two such pixels side by side in a TYPE_4BYTE_ABGR image occupy eight bytes, but only the first six are written: 255, 127, 0, 255, 127, 0. The first pixel then reads as alpha 255, blue 127, green 0, red 255, and the second as alpha 127 with no color at all in a fresh image. Going through the bands, both pixels hold 255, 0, 127, 255 in memory, which is opaque orange twice.

I could keep the raw array and compute positions from the pixel stride, scanline stride and band offsets. That covers interleaved byte images but still needs another branch for int-backed ones and care over subimage offsets. WritableRaster.setPixels already does all of this for any sample model, so I collect one row of samples in an int array and hand it over once per row. There is then a single path and no layout arithmetic of my own. The price is one row of ints and an extra copy per row, which is probably small beside a color conversion per pixel.

BufferedImage.setRGB is the other obvious route, and I avoid it. It treats its argument as sRGB and passes it through the image's color model, so an image carrying a different RGB color space would have its values converted a second time. The transform has already produced the numbers to be stored, and setPixels stores them without interpretation.

The numbers themselves must not move. Today the product q[v] * 255 is cast to byte, which truncates toward zero and keeps the low eight bits. I cast to int and mask with 0xFF, which yields the same eight bits for every input, including a result slightly outside the range 0 to 1. So 0.5 still gives 127, and an image with band offsets 0, 1, 2 and no padding gets identical bytes. Rounding or clamping would be a separate decision.

Alpha needs a value because setPixels expects every band of the pixel. I fill the row with 0xFF once before the loop and only overwrite the first three entries of each pixel, so a fourth entry stays opaque for every row. Opaque alpha also means a premultiplied image needs no special handling.

Not every image can take the result. A grayscale or indexed image has a single band, a 565 image has samples too narrow for eight bits, and a four-band image without alpha has a fourth band whose meaning I cannot assume. I check the band count against hasAlpha and require eight bits in each band, throwing IllegalArgumentException before the first row. That replaces the cast failure or an index error partway through, and it also refuses a four-band byte image without alpha, which is currently filled with misplaced samples.

Two effects deserve a check among callers. Anyone passing TYPE_3BYTE_BGR gets the opposite byte order from today. I rely on convert delivering red, green and blue in that order, which is probably so given that the class converts to RGB, but it still has to be confirmed, along with whether any caller swaps channels afterwards to compensate. Also, the image now has to be at least as wide and high as the writer: a narrower one with enough total bytes used to be filled with skewed rows, and setPixels throws an ArrayIndexOutOfBoundsException instead. A wider image is filled from its top left corner.

Tests should pin the raw bytes of a packed image with band offsets 0, 1, 2, since those must not change. Then the same small input should go into TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_RGB and TYPE_INT_ARGB images, comparing samples band by band and expecting alpha 255. A subimage case should confirm that parent pixels outside it are untouched, and a step larger than the width should confirm that input padding is still skipped. Finally, TYPE_BYTE_GRAY and TYPE_USHORT_565_RGB should raise IllegalArgumentException and leave the image as it was.

@@ -1,7 +1,8 @@
 /*
- * Converts four separate 8-bit planes into three interleaved bytes per pixel, written into the
- * image's byte buffer. A color transform does the per-pixel work, and it is initialised from the
- * print profile and then the source profile.
+ * Converts four separate 8-bit planes into three 8-bit color samples per pixel, written into the
+ * bands of the image's raster, so the image may use any pixel layout with such bands. A color
+ * transform does the per-pixel work, and it is initialised from the print profile and then the
+ * source profile.
  */
 package com.belvovio.metadata.internal.core.imaging.raster2.internal.rasterwriters;
 
@@ -12,7 +13,9 @@
 import com.belvovio.metadata.internal.core.imaging.raster2.internal.structs.UnsupportedColorSpaceException;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * The Class CmykToRgbWriter.
@@ -30,7 +33,8 @@
      * @param height  the height
      * @param print   the print
      * @param source  the source
-     * @param image   the image
+     * @param image   the image, at least width by height pixels, with three 8-bit color bands and
+     *                optionally an 8-bit alpha band
      */
     public CmykToRgbWriter(int width, int height, ImageOutput print, ImageOutput source,
                            BufferedImage image) {
@@ -60,17 +64,23 @@
      */
     @Override
     protected void writeRows(byte[][] buffer, int step) {
-        // Four input planes per pixel feed three output bytes.
+        // Four input planes per pixel feed three output samples.
         int ch = 4;
         int hc = 3;
         int inputIndex = 0;
-        int outputIndex = 0;
         double[] q = new double[hc];
         double[] k = new double[ch];
 
-        // The image must be backed by a DataBufferByte with at least width × height × 3 bytes, or
-        // this throws.
-        byte[] pixels = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
+        // Rows are stored through the raster, which knows the band order, the strides and the
+        // kind of buffer behind the image.
+        WritableRaster raster = this.image.getRaster();
+        this.checkBands(raster, hc);
+
+        // One row of samples, with all bands of a pixel side by side. Only the color bands are
+        // overwritten below, so an alpha band keeps the opaque value set here.
+        int bands = raster.getNumBands();
+        int[] row = new int[this.width * bands];
+        Arrays.fill(row, 0xFF);
 
         for (int i = 0; i < this.height; i++) {
             for (int j = 0; j < this.width; j++) {
@@ -83,16 +93,44 @@
                 this.converter.convert(k, q);
 
                 for (int v = 0; v < hc; v++) {
-                    // Results are scaled by 255 and truncated, so 0.5 gives 127.
-                    pixels[outputIndex++] = (byte) (q[v] * 255);
+                    // Results are scaled by 255 and truncated, so 0.5 gives 127. Only the low
+                    // eight bits are kept.
+                    row[j * bands + v] = (int) (q[v] * 255) & 0xFF;
                 }
 
                 inputIndex++;
             }
+
+            raster.setPixels(0, i, this.width, 1, row);
 
             // step is the input row stride in samples, so after each row the padding is skipped.
             // For example, a step of 104 with a width of 100 skips 4.
             inputIndex += step - this.width;
         }
     }
+
+    /**
+     * Checks that the image has a band of 8 bits for each color sample, and no other band than
+     * alpha.
+     *
+     * @param raster  the raster of the image
+     * @param colors  the number of color samples per pixel
+     */
+    private void checkBands(WritableRaster raster, int colors) {
+        int bands = raster.getNumBands();
+        int expected = this.image.getColorModel().hasAlpha() ? colors + 1 : colors;
+        if (bands != expected) {
+            throw new IllegalArgumentException("The image must have " + colors
+                    + " color bands and at most an alpha band besides, but it has " + bands
+                    + " band(s) in total");
+        }
+
+        SampleModel model = raster.getSampleModel();
+        for (int b = 0; b < bands; b++) {
+            if (model.getSampleSize(b) != 8) {
+                throw new IllegalArgumentException("Band " + b + " of the image must have 8 bits, "
+                        + "but it has " + model.getSampleSize(b));
+            }
+        }
+    }
 }
